A long log message loses its end today. Logcat cuts an entry off at roughly 4 KB, and every level passes the whole text to logcat in one call, so the tail of a large payload or a long error description disappears without any sign. The full message should reach logcat at every level, in order, spread over several consecutive entries when one is not enough. Characters must stay intact, and line breaks are the preferred places to divide the text. A throwable should follow the complete message. Messages that fit in one entry, and all returned summaries, stay as they are.

Each of the five level methods does the same thing once its level check has passed. It builds the text with from.buildLogMessage(message) and gives the result to a single Log call, with the throwable if there is one and without it otherwise. Nothing looks at the length of the text on the way.

Logcat does not accept entries of any size. The payload of one entry, which holds the priority, the tag and the text, is limited to a little over 4,000 bytes, and what goes beyond that is dropped silently. The returned summary makes this worse, because it contains the complete message. A caller that receives "error, ..." with the full text has no hint that logcat shows only the beginning.

Long texts are most likely in exactly the situations where the log matters. Debug, info and verbose run only with debug enabled and the level at Verbose, which is when somebody probably wants to see whole payloads. Errors and warnings have the looser condition of any level except Off, and a long error description often has its useful part at the end.

The remedy is to divide the text before it reaches Log. A private splitForLogcat returns the parts in order. Each level method writes all parts but the last through the plain overload, then writes the last one through the throwable?.let and run branches that it already has. Keeping both branches matters, because the overload that takes a throwable appends a newline and a stack trace to the text. Passing it a null throwable for every message could slightly alter the output of ordinary entries.

The throwable belongs with the last part. If it went with the first, the stack trace would appear in the middle of the message, and repeating it with every part would only be noise. The part it accompanies can already be close to the limit, so a long trace still depends on how the platform handles that overload. As far as I know, recent Android versions break such text up themselves, while older ones may cut the trace. That weakness exists today as well, and I leave it to the platform rather than format stack traces here.

The limit has to be counted in bytes and not in characters. A fixed 4,000 characters would be right for plain ASCII, but text in many scripts takes three bytes per character in UTF-8 and would still be cut at about a third of its length. I therefore count one byte below U+0080, two below U+0800 and three for everything else. MAX_ENTRY_BYTES is 4000, which leaves a margin for the short tag and the few bytes of overhead.

Surrogate pairs need separate care. Each half counts as three bytes, so a pair counts as six although it normally takes four, and the error is on the safe side. The boundary must also never fall between the two halves, because both entries would then contain a broken character. When the first character that does not fit is a low surrogate preceded by a high one, the part ends one character earlier.

Where a text contains line breaks, I prefer to divide it after the last one that fits, so that lines of formatted JSON or markup stay whole. The newline stays at the end of the earlier part. Dropping it would look slightly tidier, but keeping it gives a simple guarantee: the parts joined together are exactly the original text. It also means that no part is empty unless the text itself is empty, in which case there is one empty part and still one Log call, as now.

Take a debug call whose built text is 10,000 ASCII characters without a newline. At present it is one Log.d call with all 10,000 characters, of which logcat keeps about the first 4,000. With the new code there are three calls, with 4,000, 4,000 and 2,000 characters. A text of 3,000 characters that take three bytes each comes to 9,000 bytes, and it becomes parts of 1,333, 1,333 and 334 characters, since 1,333 characters are 3,999 bytes and one more would exceed the limit.

A text made of a line of 3,000 ASCII characters, a newline and another 3,000 characters divides into 3,001 and 3,000 characters, not into 4,000 and 2,001. A short message such as "hello" gives a list with one part that equals the built text. The dropLast(1) list is then empty, and the same single Log call happens with the same arguments as before.

I considered numbering the parts or repeating the class prefix on each of them. Either would make a continuation easier to recognise when other threads write in between, but it would also put text into the log that the caller did not send, and it would make copying a payload back together harder. All parts share the tag and the priority, and they are written one after another on the calling thread, so logcat's own columns should be enough to follow them. For the same reason I do not lock around the calls.

The division stays inside this class because the limit is a property of logcat and not of logging in general. The Logger interface needs no new member, and neither does its delegate user in the program, which creates DefaultLogger() without arguments and keeps working unchanged. The level conditions are untouched, and the summaries still carry the raw message in full as one string, however many entries were written. The class comment needs an extra sentence, since it speaks of a single entry. One thing to confirm is that buildLogMessage returns a non-null String, which is probably so, because splitForLogcat requires one.

The cost is small. Each text that is actually written gets one pass over its characters. The scan restarts at the boundary, so when a part ends at an early newline the characters after it are counted again, but never more than about one entry's worth per part. The scan also always advances, because a single character counts for three bytes at most, far below 4,000, so the loop cannot stall.

A test with a mocked or shadowed Log should pin down the joined parts being equal to the built text, and every part being within 4,000 bytes. It should cover exactly 4,000 ASCII characters giving one entry and 4,001 giving two, a division after a newline, and a long run of emoji in which no part starts with a low surrogate. It should also check that the throwable arrives only with the last entry and that the returned summary holds the whole message. Running the long case for all five methods is worthwhile, since each one has its own Log calls.

@@ -7,11 +7,19 @@
 
 /**
  * Logger that writes to logcat under the tag "KlarnaMobileSDK" and returns a summary of the entry;
- * an empty string means nothing was written.
+ * an empty string means nothing was written. A text too long for one logcat entry is written as
+ * several entries in a row, while the summary still holds the whole message.
  */
 internal class DefaultLogger : Logger {
 
-    companion object Defaults {}
+    companion object Defaults {
+
+        /**
+         * Largest size, in UTF-8 bytes, of the text written in one logcat entry. Logcat cuts
+         * entries off at roughly 4 KB including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+    }
 
     private var levelModifier = LogModifier.SDK
 
@@ -47,10 +55,12 @@
         // at exactly Verbose.
         if (!SdkDebugConfig.isDebugEnabled()) return ""
         if (_loggingLevel == KlarnaLoggingLevel.Verbose) {
-            throwable?.let {
-                Log.d("KlarnaMobileSDK", from.buildLogMessage(message), it)
-            } ?: run {
-                Log.d("KlarnaMobileSDK", from.buildLogMessage(message))
+            val entries = splitForLogcat(from.buildLogMessage(message))
+            entries.dropLast(1).forEach { Log.d("KlarnaMobileSDK", it) }
+            throwable?.let {
+                Log.d("KlarnaMobileSDK", entries.last(), it)
+            } ?: run {
+                Log.d("KlarnaMobileSDK", entries.last())
             }
             // The summary uses the raw message, not the class-prefixed text sent to logcat, e.g.
             // "debug, <accessLevel>, hello".
@@ -69,10 +79,12 @@
         // Errors and warnings are written at every level except Off, whether or not debug is
         // enabled.
         if (_loggingLevel != KlarnaLoggingLevel.Off) {
-            throwable?.let {
-                Log.e("KlarnaMobileSDK", from.buildLogMessage(message), it)
-            } ?: run {
-                Log.e("KlarnaMobileSDK", from.buildLogMessage(message))
+            val entries = splitForLogcat(from.buildLogMessage(message))
+            entries.dropLast(1).forEach { Log.e("KlarnaMobileSDK", it) }
+            throwable?.let {
+                Log.e("KlarnaMobileSDK", entries.last(), it)
+            } ?: run {
+                Log.e("KlarnaMobileSDK", entries.last())
             }
             return "error, $accessLevel, $message"
         }
@@ -88,10 +100,12 @@
     override fun info(from: Any, message: String, throwable: Throwable?): String {
         if (!SdkDebugConfig.isDebugEnabled()) return ""
         if (_loggingLevel == KlarnaLoggingLevel.Verbose) {
-            throwable?.let {
-                Log.i("KlarnaMobileSDK", from.buildLogMessage(message), it)
-            } ?: run {
-                Log.i("KlarnaMobileSDK", from.buildLogMessage(message))
+            val entries = splitForLogcat(from.buildLogMessage(message))
+            entries.dropLast(1).forEach { Log.i("KlarnaMobileSDK", it) }
+            throwable?.let {
+                Log.i("KlarnaMobileSDK", entries.last(), it)
+            } ?: run {
+                Log.i("KlarnaMobileSDK", entries.last())
             }
             return "info, $accessLevel, $message"
         }
@@ -107,10 +121,12 @@
     override fun verbose(from: Any, message: String, throwable: Throwable?): String {
         if (!SdkDebugConfig.isDebugEnabled()) return ""
         if (_loggingLevel == KlarnaLoggingLevel.Verbose) {
-            throwable?.let {
-                Log.v("KlarnaMobileSDK", from.buildLogMessage(message), it)
-            } ?: run {
-                Log.v("KlarnaMobileSDK", from.buildLogMessage(message))
+            val entries = splitForLogcat(from.buildLogMessage(message))
+            entries.dropLast(1).forEach { Log.v("KlarnaMobileSDK", it) }
+            throwable?.let {
+                Log.v("KlarnaMobileSDK", entries.last(), it)
+            } ?: run {
+                Log.v("KlarnaMobileSDK", entries.last())
             }
             return "verbose, $accessLevel, $message"
         }
@@ -125,10 +141,12 @@
      */
     override fun warning(from: Any, message: String, throwable: Throwable?): String {
         if (_loggingLevel != KlarnaLoggingLevel.Off) {
-            throwable?.let {
-                Log.w("KlarnaMobileSDK", from.buildLogMessage(message), it)
-            } ?: run {
-                Log.w("KlarnaMobileSDK", from.buildLogMessage(message))
+            val entries = splitForLogcat(from.buildLogMessage(message))
+            entries.dropLast(1).forEach { Log.w("KlarnaMobileSDK", it) }
+            throwable?.let {
+                Log.w("KlarnaMobileSDK", entries.last(), it)
+            } ?: run {
+                Log.w("KlarnaMobileSDK", entries.last())
             }
             return "warning, $accessLevel, $message"
         }
@@ -142,4 +160,52 @@
     override fun setAccessLevel(accessLevel: AccessLevel) {
         this.accessLevel = accessLevel
     }
+
+    /**
+     * Splits a text into parts that each fit in one logcat entry. There is always at least one
+     * part, and the parts joined together are exactly the given text.
+     * @param text - Complete text to write.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = findPartEnd(text, start)
+        while (end < text.length) {
+            parts.add(text.substring(start, end))
+            start = end
+            end = findPartEnd(text, start)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Finds the exclusive end index of the part that begins at the given index.
+     * @param text - Complete text to write.
+     * @param start - Index of the first character of the part.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (index in start until text.length) {
+            bytes += utf8Size(text[index])
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd != -1 -> lineEnd
+                    // Keep both halves of a surrogate pair in the same entry.
+                    text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (text[index] == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
+    // Counts each half of a surrogate pair as 3 bytes, which is more than the pair needs.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
